The playback lookup tables only work in one direction. They turn a PlayOrder, PlaylistStatus, PlaybackState or RepeatMode constant into its case number, but nothing turns a case number back into the constant. Code that holds a case number has to scan values() and compare table entries, and each such scan can get the zero and missing-constant cases wrong. The class should also answer the reverse question for all four enums. Numbers that match no case, including 0, should give no constant rather than an exception. The existing tables and their numbers must stay exactly as they are.

The class holds four int arrays: mapping2 for PlayOrder, mapping3 for PlaylistStatus, mapping for PlaybackState and mapping4 for RepeatMode. Each is sized by the enum's values().length and indexed by ordinal. The static block fills in case numbers starting at 1. SEQUENTIAL and SHUFFLE give 1 and 2. The three PlaylistStatus error values give 1 to 3. Preparing, Stopped, Playing and Paused give 1 to 4. OFF, ONE_TRACK and ALL_TRACKS give 1 to 3. Each store sits in its own try block that swallows NoSuchFieldError, so a constant that is missing at run time leaves only its own entry at 0.

That covers the forward direction well. The reverse direction does not exist. If some code holds the number 3 from mapping and wants the PlaybackState it stands for, nothing here answers that. It would have to loop over PlaybackState.values() and look for the ordinal whose entry in mapping equals 3. That loop is easy to get subtly wrong. Any status outside the three errors also maps to 0, so a naive search for 0 returns an arbitrary unmapped constant rather than nothing. The tables are the single place that knows the numbering, so the reverse answer belongs next to them.

I plan to add four reverse tables, one per enum, indexed by case number and holding the constant. I will call them caseToPlayOrder, caseToPlaylistStatus, caseToPlaybackState and caseToRepeatMode. They are declared beside the existing ones as blank finals in the same style, static final with the brackets after the name. They are allocated in the static block right after the forward arrays. Their sizes follow from the highest case number each enum uses, plus one so the number itself is a valid index. That gives 3 for PlayOrder, 4 for PlaylistStatus, 5 for PlaybackState and 4 for RepeatMode. Index 0 is never written, so it stays null. That matches the forward convention that 0 is no case.

The important choice is where to fill them. I could run a second pass after the forward tables, looping over values() and writing each constant at the index its forward entry gives. That would need a skip for 0 entries, and it would copy the numbering a second time in a different shape. Instead I put the reverse store on the line after each forward store, inside the same try block, naming the same constant. Both lines then state the same pairing side by side, and the numbering lives in one place. The failure behaviour also stays exact. If, say, PlaybackState.Paused were missing at run time, reading the constant throws NoSuchFieldError before the forward store. The reverse line never runs, so forward entry and reverse entry both stay empty together.

Next to that there are four small static accessors: playOrderForCase, playlistStatusForCase, playbackStateForCase and repeatModeForCase. Each takes an int. It returns null when the number is below 1 or not below the table's length, and otherwise returns the stored element. That element is null for a slot whose constant could not be read. Returning null for an unknown number fits the existing style of failing quietly: the forward tables give 0 for anything unfilled rather than throwing. A caller can also hand a forward result straight in without checking it first, because 0 comes back as null.

The accessors are package-private like the rest of the class, and they return enum constants, which are immutable. I do not hand out copies of anything, since the reverse arrays are as reachable inside the package as the int arrays already are. Making them private would be tidier, but that breaks with how the existing tables are exposed. The accessors are the intended way in.

Here are two examples under the new lines. Today, turning the number 3 back into a PlaybackState means a scan over values(). Afterwards, playbackStateForCase(3) returns Playing, and playbackStateForCase(5) returns null, because 5 is not below the length of 5. For repeat modes, repeatModeForCase(mapping4[RepeatMode.ALL_TRACKS.ordinal()]) reads 3 from the forward table and returns ALL_TRACKS, so the round trip closes. playlistStatusForCase of a forward value for a non-error status gets 0 and returns null, rather than some unrelated status.

The forward tables do not change at all. Every existing store keeps its index, its value and its try block, and the catch blocks still swallow the error and do nothing. Any switch that reads mapping2, mapping3, mapping or mapping4 sees exactly the numbers it sees now. The order of the stores within the static block is the same too, with each reverse store placed directly after its partner.

The header comment has to change, because it says the class holds four lookup tables and describes only the forward sizing. I will extend it to mention the four reverse tables and their sizing, one more than the highest case with index 0 left empty. I will also extend the note on missing constants: such an entry stays 0 in the forward table and null in the reverse one. The inline comment before the allocations gets a line saying the reverse tables are indexed by case number and hold null where nothing is stored.

One edge case deserves care: negative numbers. The lower bound check of caseNumber below 1 catches them along with 0, so no ArrayIndexOutOfBoundsException can escape from an accessor. The upper check compares against the array length rather than a literal. So if a new case number is added later with a bigger array, the accessor follows without another change. The sizes themselves are literals, so adding a fifth PlaybackState case means raising that size along with the new store. Putting the stores side by side makes that hard to miss.

A test should pin down the round trip for every mapped constant of all four enums. For each constant with a non-zero forward entry, the matching accessor applied to that entry must return the constant itself. It should also check that 0, a negative number and the first number past each table's highest case all return null. For PlaylistStatus, it should check that a non-error status maps forward to 0 and therefore back to null. Finally, it should check that the forward values are still exactly 1 and 2, 1 to 3, 1 to 4 and 1 to 3 as listed above, so that no switch changes behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds four lookup tables that turn the ordinals of PlayOrder, PlaylistStatus, PlaybackState and
- * RepeatMode into case numbers starting at 1. Each array is sized by values().length, so every
- * ordinal is a valid index, and ordinals not filled here stay 0, which matches no case. Each store
- * has its own try block, so a constant missing at run time raises NoSuchFieldError for that entry
- * alone, which stays 0, instead of failing class initialisation.
+ * RepeatMode into case numbers starting at 1, and four reverse tables that turn those case numbers
+ * back into the constants. Each forward array is sized by values().length, so every ordinal is a
+ * valid index, and ordinals not filled here stay 0, which matches no case. Each reverse array is
+ * one longer than its highest case number and keeps index 0 empty. Each store has its own try
+ * block, so a constant missing at run time raises NoSuchFieldError for that entry alone, which
+ * stays 0 in the forward table and null in the reverse table, instead of failing class
+ * initialisation.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -15,6 +18,10 @@
     static final int mapping[];
     static final int mapping3[];
     static final int mapping4[];
+    static final PlayOrder caseToPlayOrder[];
+    static final PlaylistStatus caseToPlaylistStatus[];
+    static final PlaybackState caseToPlaybackState[];
+    static final RepeatMode caseToRepeatMode[];
     static 
     {
         // mapping2 covers PlayOrder: SEQUENTIAL gives 1 and SHUFFLE gives 2.
@@ -27,9 +34,16 @@
         mapping = new int[PlaybackState.values().length];
         // mapping4 covers RepeatMode: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
         mapping4 = new int[RepeatMode.values().length];
+        // The reverse tables are indexed by case number; index 0 and any case not stored below
+        // stay null.
+        caseToPlayOrder = new PlayOrder[3];
+        caseToPlaylistStatus = new PlaylistStatus[4];
+        caseToPlaybackState = new PlaybackState[5];
+        caseToRepeatMode = new RepeatMode[4];
         try
         {
             mapping2[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+            caseToPlayOrder[1] = PlayOrder.SEQUENTIAL;
         }
         catch(NoSuchFieldError nofieldA)
         {
@@ -37,6 +51,7 @@
         try
         {
             mapping2[PlayOrder.SHUFFLE.ordinal()] = 2;
+            caseToPlayOrder[2] = PlayOrder.SHUFFLE;
         }
         catch(NoSuchFieldError nofieldB)
         {
@@ -44,6 +59,7 @@
         try
         {
             mapping3[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            caseToPlaylistStatus[1] = PlaylistStatus.ERROR_SAVING;
         }
         catch(NoSuchFieldError nofieldHA)
         {
@@ -51,6 +67,7 @@
         try
         {
             mapping3[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            caseToPlaylistStatus[2] = PlaylistStatus.ERROR_LOADING;
         }
         catch(NoSuchFieldError nofieldQA)
         {
@@ -58,6 +75,7 @@
         try
         {
             mapping3[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            caseToPlaylistStatus[3] = PlaylistStatus.ERROR_EXPANDING;
         }
         catch(NoSuchFieldError nofieldC)
         {
@@ -65,6 +83,7 @@
         try
         {
             mapping[PlaybackState.Preparing.ordinal()] = 1;
+            caseToPlaybackState[1] = PlaybackState.Preparing;
         }
         catch(NoSuchFieldError nofieldW)
         {
@@ -72,6 +91,7 @@
         try
         {
             mapping[PlaybackState.Stopped.ordinal()] = 2;
+            caseToPlaybackState[2] = PlaybackState.Stopped;
         }
         catch(NoSuchFieldError nofieldP)
         {
@@ -79,6 +99,7 @@
         try
         {
             mapping[PlaybackState.Playing.ordinal()] = 3;
+            caseToPlaybackState[3] = PlaybackState.Playing;
         }
         catch(NoSuchFieldError nofieldR)
         {
@@ -86,6 +107,7 @@
         try
         {
             mapping[PlaybackState.Paused.ordinal()] = 4;
+            caseToPlaybackState[4] = PlaybackState.Paused;
         }
         catch(NoSuchFieldError nofieldW4)
         {
@@ -93,6 +115,7 @@
         try
         {
             mapping4[RepeatMode.OFF.ordinal()] = 1;
+            caseToRepeatMode[1] = RepeatMode.OFF;
         }
         catch(NoSuchFieldError nofieldS)
         {
@@ -100,6 +123,7 @@
         try
         {
             mapping4[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            caseToRepeatMode[2] = RepeatMode.ONE_TRACK;
         }
         catch(NoSuchFieldError nofieldT)
         {
@@ -107,9 +131,54 @@
         try
         {
             mapping4[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            caseToRepeatMode[3] = RepeatMode.ALL_TRACKS;
         }
         catch(NoSuchFieldError nofieldU)
         {
         }
     }
+
+    // Returns the PlayOrder whose case number in mapping2 is caseNumber, or null if no constant
+    // has that case number.
+    static PlayOrder playOrderForCase(int caseNumber)
+    {
+        if(caseNumber < 1 || caseNumber >= caseToPlayOrder.length)
+        {
+            return null;
+        }
+        return caseToPlayOrder[caseNumber];
+    }
+
+    // Returns the PlaylistStatus whose case number in mapping3 is caseNumber, or null if no
+    // constant has that case number.
+    static PlaylistStatus playlistStatusForCase(int caseNumber)
+    {
+        if(caseNumber < 1 || caseNumber >= caseToPlaylistStatus.length)
+        {
+            return null;
+        }
+        return caseToPlaylistStatus[caseNumber];
+    }
+
+    // Returns the PlaybackState whose case number in mapping is caseNumber, or null if no
+    // constant has that case number.
+    static PlaybackState playbackStateForCase(int caseNumber)
+    {
+        if(caseNumber < 1 || caseNumber >= caseToPlaybackState.length)
+        {
+            return null;
+        }
+        return caseToPlaybackState[caseNumber];
+    }
+
+    // Returns the RepeatMode whose case number in mapping4 is caseNumber, or null if no constant
+    // has that case number.
+    static RepeatMode repeatModeForCase(int caseNumber)
+    {
+        if(caseNumber < 1 || caseNumber >= caseToRepeatMode.length)
+        {
+            return null;
+        }
+        return caseToRepeatMode[caseNumber];
+    }
 }
